The template-page PNG path in ImageXObject builds its image dictionaries awkwardly. The soft-mask reference is smuggled into the "bits per component" string, and every stream length is passed separately from the bytes it describes. This makes the dictionary easy to get wrong when it is touched again. The PNG, alpha and JPEG dictionaries should come from one helper that states each entry plainly, and the PDF output should stay the same.

On a template page, drawOn builds each image dictionary with the private image helper. It receives a width, height, filter, colour space, a `bits` string and a separate `length`. In the PNG branch, `bits` starts as a number converted to a string. When the image has an alpha channel, " /SMask " plus the reference returned by `canvas.addObject` plus " 0 R" is appended to it. The helper then emits "/BitsPerComponent " + bits as one token. So a dictionary entry of its own rides inside the value of another. On top of that, each call passes `png.getAlpha().length`, `png.getData().length` or `data.length` next to the very array it describes. `png.getAlpha()` is fetched three times and `png.getData()` twice, one of each for that reason.

I want the helper to take the stream bytes and derive `/Length` from `stream.length`. That removes the chance of a length that does not match its stream. It should take bits as an int, and accept any extra entries as trailing varargs placed right after BitsPerComponent. The soft mask then becomes its own token, "/SMask " + reference + " 0 R", in the same position it occupies today. I considered appending the extras after `/Length`. Keeping them next to BitsPerComponent keeps the entry order exactly as it is now. The existing "/BitsPerComponent " + bits token already shows that the canvas probably writes tokens separated by spaces, so the written dictionary should read the same. The helper assembles the array from a head, the extras and a tail with `System.arraycopy`, so no new import is needed.

In the PNG branch, `bits` becomes an int computed by the same expression. The alpha and data arrays are read once into locals. The mask condition changes from `png.getBitDepth() != 16` to `bits != 16`. Because the mask is only considered when the image is not gray, `bits` is 16 exactly when the bit depth is 16, so the two are equivalent. Gray PNGs and 16-bit colour PNGs still get no mask, and a colour PNG without alpha still passes no extras. The JPEG call only changes to pass `8` and `data`, and its length is still `data.length`. The non-template path through PDFjet's Image is untouched, and callers keep constructing ImageXObject and calling drawOn as before.

Take an 8-bit RGBA PNG of 100 by 50 as an example. Today the alpha dictionary holds "/BitsPerComponent 8" and "/Length" with the alpha array's length. The pixel dictionary holds "/BitsPerComponent 8 /SMask R 0 R" as a single token, where R is what addObject returns. After the change, the alpha dictionary is the same, and the pixel dictionary holds "/BitsPerComponent 8" followed by "/SMask R 0 R", then "/Length" with the data array's length. For a 16-bit RGB PNG, both versions give "/BitsPerComponent 16" and no mask.

A test should render an RGBA PNG, a gray PNG and a JPEG onto a template page. It should check that each XObject's /Length equals its stream size, that /SMask appears only for the RGBA image, and that the written dictionary text is unchanged.

@@ -42,13 +42,16 @@
          int w = png.getWidth();
          int h = png.getHeight();
          boolean gray = png.getColorType() == 0;
-         String bits = String.valueOf(gray ? png.getBitDepth() : png.getBitDepth() == 16 ? 16 : 8);
-         if (!gray && png.getBitDepth() != 16 && png.getAlpha() != null) {
-            bits += " /SMask " + canvas.addObject(png.getAlpha(), image(w, h, "/FlateDecode", "/DeviceGray", "8",
-                  png.getAlpha().length)) + " 0 R";
+         int bits = gray ? png.getBitDepth() : png.getBitDepth() == 16 ? 16 : 8;
+         byte[] alpha = png.getAlpha();
+         String[] mask = {};
+         if (!gray && bits != 16 && alpha != null) {
+            mask = new String[] {"/SMask " + canvas.addObject(alpha,
+                  image(w, h, "/FlateDecode", "/DeviceGray", 8, alpha)) + " 0 R"};
          }
-         canvas.drawImage(png.getData(), w, h,
-               image(w, h, "/FlateDecode", gray ? "/DeviceGray" : "/DeviceRGB", bits, png.getData().length));
+         byte[] pixels = png.getData();
+         canvas.drawImage(pixels, w, h,
+               image(w, h, "/FlateDecode", gray ? "/DeviceGray" : "/DeviceRGB", bits, pixels, mask));
          return;
       }
       // JPEG: size and colour components from the start-of-frame segment
@@ -59,16 +62,23 @@
             int w = (data[i + 7] & 0xff) << 8 | data[i + 8] & 0xff;
             int components = data[i + 9] & 0xff;
             String space = components == 1 ? "/DeviceGray" : components == 4 ? "/DeviceCMYK" : "/DeviceRGB";
-            canvas.drawImage(data, w, h, image(w, h, "/DCTDecode", space, "8", data.length));
+            canvas.drawImage(data, w, h, image(w, h, "/DCTDecode", space, 8, data));
             return;
          }
       }
       throw new IOException("No JPEG frame found");
    }
 
-   private static String[] image(int w, int h, String filter, String space, String bits, int length) {
-      return new String[] {"<<", "/Type", "/XObject", "/Subtype", "/Image", "/Filter", filter,
+   private static String[] image(int w, int h, String filter, String space, int bits, byte[] stream,
+         String... extra) {
+      String[] head = {"<<", "/Type", "/XObject", "/Subtype", "/Image", "/Filter", filter,
             "/Width", String.valueOf(w), "/Height", String.valueOf(h), "/ColorSpace", space,
-            "/BitsPerComponent " + bits, "/Length", String.valueOf(length), ">>", "stream"};
+            "/BitsPerComponent " + bits};
+      String[] tail = {"/Length", String.valueOf(stream.length), ">>", "stream"};
+      String[] dict = new String[head.length + extra.length + tail.length];
+      System.arraycopy(head, 0, dict, 0, head.length);
+      System.arraycopy(extra, 0, dict, head.length, extra.length);
+      System.arraycopy(tail, 0, dict, head.length + extra.length, tail.length);
+      return dict;
    }
 }
